The show list request reports its outcome only through the status it shares with the other requests on the Show Genie screen, so a failed list can look like a success. Let the screen observe whether the show list itself failed, leaving the shared status as it is.

ShowGenieActivity calls getHKShowList, getTsRegisteredInfo and getShowGenieBanner on the same view model. The comment beside the "200" check in getHKShowList says that a successful show list sets SUCCESS even if another request failed earlier, because dataStatus is shared. The reverse matters more to the user: the show list can fail, and a request that finishes later can then cover that with its own SUCCESS. mHKShowList does not help, because a failed call leaves the previous list in place.

I add a second observable, mShowListFailed, that only getHKShowList writes. Giving each request its own dataStatus would be cleaner in theory, but it would change what current observers of dataStatus receive. A Boolean next to mHKShowList is purely additive, and it follows the same private holder and getLiveData pair. I set it once, at the top of the main-thread block, from mHKShowList?.code != "200". Writing it in every branch would be easy to get wrong when a new code is handled.

Suppose the list response is null and another request then succeeds. At present, dataStatus probably ends as SUCCESS and nothing records the list failure. With the new lines, dataStatus behaves the same, but mShowListFailed holds true. If the list answers "200", mShowListFailed holds false, even when another request later marks ERROR. Any code other than "200" counts as failed, including "user.150304", because no new list arrives in that case either.

The assignment comes before the response is examined, so an observer reacting to the dataStatus change made there already finds the right flag. The holder has no value until a request finishes, and during a retry it keeps the last outcome. The KDoc of getHKShowList says that only the payload type and the holder differ from getTsRegisteredInfo, which stops being true, so I correct it. Tests should pin down true for a null response and for a non-"200" code, false for "200", and a return to false when a retry succeeds.

@@ -63,6 +63,14 @@
     val mHKShowList = getLiveData(_mHKShowList)
 
     /**
+     * Outcome of the show list request alone: true when the last finished request did not answer
+     * "200", false when it did, and no value until one has finished. dataStatus cannot tell this,
+     * because the other requests in this class write it too. Only getHKShowList writes it.
+     */
+    private val _mShowListFailed = MutableLiveData<Boolean?>()
+    val mShowListFailed = getLiveData(_mShowListFailed)
+
+    /**
      * Although declared lazy, this holder is created during construction, because the initializer
      * of mBannerResult below reads it right away.
      */
@@ -215,8 +223,8 @@
 
     /**
      * Fetches the show list the same way getTsRegisteredInfo fetches registration info, mapping
-     * the same response codes to the same actions. Only the payload type and the holder it writes
-     * differ.
+     * the same response codes to the same actions. The payload type and the holder it writes
+     * differ, and this method also reports its own outcome through mShowListFailed.
      */
     fun getHKShowList() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -244,6 +252,9 @@
                 null
             }
             withContext(Dispatchers.Main) {
+                // Set before dataStatus changes below, so an observer of dataStatus already finds
+                // the outcome of this request here. A null response counts as failed.
+                _mShowListFailed.value = mHKShowList?.code != "200"
                 if (mHKShowList != null) {
                     // A successful show list sets SUCCESS even if another request in this class
                     // failed earlier, because dataStatus is shared.
